Retrying on the filter results screen reloads with the sorting and quick filter the screen opened with, so whatever the viewer has picked since is silently lost. A retry should start again from the first page but keep the viewer's current sorting and quick filter, including a quick filter they have switched off.

retryLoading resets pagination, shows the loader and passes the pending pair, pendingFilterRequest and pendingFilterState, to loadFilteredContent. The comment on those fields says the pair is set once, from the first load. Nothing the viewer chooses afterwards reaches it, although applySorting and selectQuickFilter are both called from the results fragment. A retry therefore asks for different content than the request that failed. The current pair holds whatever was last passed to loadFilteredContent or changed by clearQuickFilterSelection, so the retry also overwrites the viewer's choice there, and later loads continue without it.

I keep the pending pair as the base and copy onto it the two things the viewer can change on this screen: sorting and the quick filter. Request and button state each take their values from their current counterpart, so the query and the menu buttons agree. Loading the current pair directly would be shorter, but the pending pair would then have no reader, and removing it is a wider cleanup than this needs. The pending state also still decides whether a retry makes a request at all: if the quick filters never loaded, none is made, as today.

The case that needs care is a null choice. Suppose the screen opens with quick filter Q and no sorting, and the viewer switches Q off. Today a retry sends Q again; with the new lines it sends a null quick filter. Falling back to the initial value whenever the current one is null would bring Q back, so I copy nulls as they are. In the other direction, if the screen opens with no sorting and the viewer picks sorting S, a retry today sends null and will send S.

A test should make a page request fail after applySorting, call retryLoading, and check that the repeated request carries the chosen sorting and starts from the first page. A second test should do the same after deselecting the opening quick filter and expect null. A retry with no choices made should still send the opening values. It remains to be checked that no caller uses retryLoading as a way to reset the selection.

@@ -197,7 +197,8 @@
 
     // Holds the quick-filter request and the content requests, so clearing it cancels them.
     private val filterDisposables = CompositeDisposable()
-    // The pending pair is set once, from the first load, and is reloaded by retryLoading.
+    // The pending pair is set once, from the first load, and is reloaded by retryLoading with the
+    // current sorting and quick filter applied on top.
     private var pendingFilterState: FilterButtonsData? = null
     private var pendingFilterRequest: FilterContentAdapterData? = null
     // The current pair is the last request and button state passed to loadFilteredContent or
@@ -299,12 +300,23 @@
         getFocusPositionHolder().onPositionChanged(getFocusPositionHolder().currentPosition().first, index)
     }
 
-    // Retries with the request and state stored when quick filters first loaded, not the latest
-    // ones, starting again at page zero. If quick filters never loaded, no request is made.
+    // Retries from page zero with the request and state stored when quick filters first loaded,
+    // but keeps the current sorting and quick filter. A null choice is kept too, so a deselected
+    // quick filter does not come back. If quick filters never loaded, no request is made.
     fun retryLoading() {
         resetPagination()
         gridLoaderManager.updateState(LoaderState.Loading)
-        pendingFilterState?.let { loadFilteredContent(pendingFilterRequest, it, false) }
+        pendingFilterState?.let { initialState ->
+            val request = pendingFilterRequest?.copy(
+                sorting = currentFilterRequest?.sorting,
+                quickFilter = currentFilterRequest?.quickFilter,
+            )
+            val state = initialState.copy(
+                sorting = currentFilterState?.sorting,
+                selectedPredefinedQuickFilter = currentFilterState?.selectedPredefinedQuickFilter,
+            )
+            loadFilteredContent(request, state, false)
+        }
     }
 
     // Looks up the quick filter by id in the current button state; an id not found there ends the
